Once the Item Embargo cage is shut, its periodic creak is heard and lights the bars, but the cage stands perfectly still. Make the shut cage visibly shudder sideways as it locks and on each creak, then settle, so the sound has a motion behind it.

Today cageBase returns the same spot for the cage whether it is open or shut: the item's x and z, with y held at least 0.06 above the target's feet. Once shut, the creak branch fires whenever age is a multiple of 12, plays a sound and lifts cageGlow to at least half. Nothing feeds that moment back into position, so the iron rattles audibly without moving.

I put the motion in cageBase because it is the anchor for the bar feet and the hoop, and probably both render passes take it from there, so the glowing and dark iron should stay aligned. For strength I reuse cageGlow instead of adding a second decaying field: it already jumps on a creak and, I expect, on the lock, and then fades. The sideways direction is the flank vector that itemSpot computes, so I move that calculation into a helper, including its +X fallback for a vertical dir, and itemSpot gets the same value as before.

The offset is a sine with a four-tick period, scaled by a quarter of the cage radius and by cageGlow. The sine is zero on even ticks, and multiples of 12 are even, so a creak begins from centre instead of snapping sideways. The lock may land on an odd tick, where a sudden jolt suits a slam. The push is purely horizontal, so the floor clamp on y still holds, and before the cage is shut the base is returned untouched.

Take dir along +Z, a radius of 0.3 and cageGlow at 0.44 on a shut cage at t = 121. The present code gives x equal to at.x; the new code gives at.x minus 0.033. At t = 120 both give at.x, up to rounding. A test should pin those two cases, an unchanged base while shut is false, and an unchanged y throughout. PrimeFxPlayback builds the effect through the same five-argument constructor, which stays as it is.

@@ -103,9 +103,7 @@
         // Uses half the larger horizontal extent of the box, so the item clears the body on either
         // facing.
         double half = Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.5;
-        Vec3 flank = dir.cross(new Vec3(0.0, 1.0, 0.0));
-        // When dir is vertical, the cross product with up is zero, so +X stands in as the flank.
-        flank = flank.lengthSqr() < 1e-6 ? new Vec3(1.0, 0.0, 0.0) : flank.normalize();
+        Vec3 flank = flank();
         double hold = Math.max(0.55, targetBox.getYsize() * 0.38);
         return new Vec3(targetCenter.x, targetBox.minY + hold, targetCenter.z)
                 .subtract(dir.scale(half * 0.5))
@@ -118,7 +116,19 @@
         float cr = cageRadius(t);
         // The bar feet sit 1.15 cage radii under the item, but never lower than 0.06 above the
         // target's feet.
-        return new Vec3(at.x, Math.max(targetBox.minY + 0.06, at.y - cr * 1.15), at.z);
+        Vec3 base = new Vec3(at.x, Math.max(targetBox.minY + 0.06, at.y - cr * 1.15), at.z);
+        if (!shut) return base;
+        // The shut cage shudders sideways by up to a quarter of its radius and settles as cageGlow
+        // fades. The sine is zero on even ticks, so a creak starts from centre without a jump.
+        double sway = Math.sin(t * Math.PI / 2) * 0.25 * cr * cageGlow;
+        return base.add(flank().scale(sway));
+    }
+
+    /** Horizontal unit vector pointing sideways from the caster-to-target line. */
+    private Vec3 flank() {
+        Vec3 side = dir.cross(new Vec3(0.0, 1.0, 0.0));
+        // When dir is vertical, the cross product with up is zero, so +X stands in as the flank.
+        return side.lengthSqr() < 1e-6 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
     }
 
     // ---- timed centres -------------------------------------------------------------
@@ -298,7 +308,8 @@
             sound(itemSpot(), SoundEvents.COPPER_BULB_TURN_OFF, 0.55F, 0.65F);
             traumaNear(0.06F, 14);
         }
-        // Once shut, the cage creaks every 12 ticks and lifts the glow to at least half.
+        // Once shut, the cage creaks every 12 ticks and lifts the glow to at least half, which also
+        // sets it shuddering in cageBase(). The interval is even so each shudder starts from centre.
         if (shut && age % 12 == 0) {
             // periodic creak of the shut cage
             sound(itemSpot(), SoundEvents.CHAIN_HIT, 0.2F, 1.7F);
